When a support archive is generated on a clustered installation, members that are down, or that do not send their archive in time, are left out silently. Whoever opens the archive cannot tell an absent member from one that never existed, and the only trace of the waiting is a bare line on standard output. The archive should contain a readable summary, beside the member archives, that accounts for every cluster member, says which archives are missing and how long generation waited. The standard output line should go. Waiting time and existing entries stay as they are.

The clustered part of generation begins by asking the cluster for its members and filling itsAliveMembers with those that are alive and are not the local one. Everything else is forgotten at that point. A member that is down fails the isAlive test, and no other variable keeps its ID, so by the time the archive is written there is nothing left to say that it belongs to the cluster at all.

The second loss comes later, in the wait. Each reply becomes a zip under cluster/ and its member is removed from itsAliveMembers. When the time is used up the method simply returns, and whatever is still in that map is never mentioned. So the information I need mostly exists already while generation runs. It is just never written down.

Take a cluster of m1 to m4, with m1 generating, m2 answering from hostB, m3 alive but silent and m4 down. Under the present lines the archive gains cluster/hostB-m2.zip and nothing else about the cluster members from this code. A support engineer sees one file and may well conclude that the cluster has two members. With the summary in place the same run also holds cluster/members.txt, with one archive added, one missing, and a line each for m1, m2, m3 and m4.

I want one record per member, created where the member list is read, because that is the only place where down members are known. The existing condition becomes a three-way choice: local member, alive member, member that is not alive. Only the alive branch puts an ID into itsAliveMembers, so the set we wait for is exactly the one the combined condition gives today. An alive member starts out as having sent no archive, and that is overwritten when its archive is added. Starting from the pessimistic state means no exit from the wait has to remember to mark anyone.

The records go into a LinkedHashMap keyed by member ID. A plain HashMap would do for correctness, but the lines would then come out in an arbitrary order, which makes two archives from the same cluster harder to compare. Putting a new value under an existing key keeps its position, so an answered member stays where the cluster listed it.

I consider having a failing member send back its reason, which would make the summary richer. That means changing what travels between members, and during a rolling upgrade the instances may run different versions. I leave the messages alone and use only what the generating side knows. The price is that the summary cannot say why an archive is absent, so the wording has to stay neutral: no archive was received, not that the member was slow or that it broke.

Logging the missing members on the server is another possibility, but it misses the point. The person who needs this has the zip in hand and perhaps no access to the machine. The text belongs in the archive, next to the files it explains. Member archives always end in .zip, so a members.txt entry in the same folder cannot collide with one of them.

The standard output line starting with WAITING is the present stand-in for this information, and it is a poor one: it has no context, it sits at column zero like a leftover, and it reports the time remaining instead of the time spent. I replace it with a figure kept in itsClusterWaitedMS, taken after each wait ends as the time since the method noted its start. The clock check just above shows that the wall clock may step backwards, so the figure is floored at zero.

The 30 seconds stand in that code as a bare product, used once for the comparison and once for the remaining time. The summary wants to print the limit too, and a third copy would be one that drifts. A named value shared by all three keeps the report honest. The arithmetic does not change: after 12345 ms the remaining wait is still 17650 ms, and with less than 50 ms left it is still 0 and the method returns.

To follow the example through the timing: nothing is queued at the start, so the first wait is for 30000 ms. If m2 wakes it at 12345 ms, the figure becomes 12345. Waiting again for m3 lasts 17650 ms and ends around 29995 ms, where the remaining time rounds to 0. Today that yields two lines on standard output, WAITING 30000 and WAITING 17650. Afterwards standard output stays quiet and the summary reads about 29995 ms with a limit of 30000 ms. A timed wait can overshoot slightly, so I call the number a limit and do not claim the time is always below it.

Some cases need care. If no other member is alive, the list of replies stays null and the collecting method returns at once, yet this is precisely when down members should be named. That is why the summary is a separate step after the collecting one, under the same isClustered condition, and not the tail of a method with several early returns. In that situation it shows no archives added, none missing and a wait of 0 ms, with the down members still listed.

A reply may also come from a member that was not alive when the list was read, or that was not in the list at all because it joined in between. Its archive is written today regardless of whether it was awaited, and that stays so. Its record is then overwritten or appended as added, so the summary always agrees with the files beside it. The missing count comes from what is left in itsAliveMembers, so a down member is never counted as missing although its line says it was not alive.

Nothing should change for archives that are not clustered. The condition requires includeCluster to be true, and the parameters that ProductSupport passes for agents return false there, so those archives get neither the wait nor the new entry. The writer wraps the zip stream directly, so it has to be flushed before the entry is closed and must not be closed itself, since that would end the whole archive.

A test should pin down the four-member case: the text names all four IDs, m2's line carries the entry name and the byte count of the reply, m3 is reported without an archive, m4 as not alive, and the counts are one and one. A second should use a cluster in which every other member is down and check that the entry exists and the wait is 0 ms. A third should generate with includeCluster false and check that no entry under cluster/ appears. The singleton cluster manager probably makes the first two awkward to set up, so they may have to run against a small real cluster.

@@ -63,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
@@ -87,6 +88,19 @@
     public static final String HISTORY_PREV8 = HISTORY + ".xml";
 
     /**
+     * Folder of the member archives, and the text entry beside them that lists every cluster
+     * member and what became of its archive.
+     */
+    private static final String CLUSTER_DIR = "cluster/";
+    private static final String CLUSTER_SUMMARY = CLUSTER_DIR + "members.txt";
+
+    /**
+     * Longest time, in milliseconds, spent waiting for member archives once the local jobs have
+     * finished.
+     */
+    private static final long CLUSTER_WAIT_MS = 30 * 1000;
+
+    /**
      * Instances waiting for cluster replies, keyed by their request ID; a
      * ClusterMemberSupportZipProvided whose ID is not found here is ignored, so entries must exist
      * before the request is sent and are removed once generation ends.
@@ -111,6 +125,17 @@
      * handler.
      */
     private ArrayList<ClusterMemberSupportZipProvided> itsClusterSupportZips;
+    /**
+     * What became of each cluster member's archive, keyed by member ID in the order in which the
+     * cluster lists its members; it stays null unless the archive covers the cluster. Only the
+     * generating thread uses it.
+     */
+    private Map<String, ClusterMemberOutcome> itsClusterOutcomes;
+    /**
+     * Time from the start of collecting replies to the end of the last wait; 0 when every reply
+     * was already there or no member was asked.
+     */
+    private long itsClusterWaitedMS;
 
     /**
      * The parameters are kept by reference and read throughout generation; the ID is fixed at
@@ -135,7 +160,8 @@
 
     /**
      * Writes entries in a fixed order: session, product info, network, config, JMS, Jetty.db,
-     * history or agent events, pooled agent/database/diagnostic jobs, cluster archives, event log,
+     * history or agent events, pooled agent/database/diagnostic jobs, cluster archives and their
+     * summary, event log,
      * console logs. Closing the ZipOutputStream at the end also closes the caller's stream.
      */
     @SuppressWarnings("resource")   // PrintWriter/PrintStream wrappers.
@@ -145,14 +171,24 @@
         final boolean isClustered = itsParameters.includeCluster() && ClusterManager.SINGLETON.isClustered();
         if (isClustered) {
             itsAliveMembers = new HashMap<>();
+            itsClusterOutcomes = new LinkedHashMap<>();
             final ClusterMemberInfo[] clusterMembers = ClusterManager.SINGLETON.getClusterInfo().getMembers();
             final String mid = ProductInfo.getMemberID();
             for(final ClusterMemberInfo m : clusterMembers) {
-                // The local member and members not alive are left out, so the wait below covers
-                // only members that can answer.
-                if (m.isAlive() && !mid.equals(m.getMemberId())) {
-                    itsAliveMembers.put(m.getMemberId(), Boolean.TRUE);
+                final String memberId = m.getMemberId();
+                final ClusterMemberState state;
+                // The local member and members not alive are left out of the awaited set, so the
+                // wait below covers only members that can answer. All of them get an outcome.
+                if (mid.equals(memberId)) {
+                    state = ClusterMemberState.LOCAL;
+                } else if (m.isAlive()) {
+                    itsAliveMembers.put(memberId, Boolean.TRUE);
+                    // Holds until the member's archive is added.
+                    state = ClusterMemberState.NO_ARCHIVE;
+                } else {
+                    state = ClusterMemberState.NOT_ALIVE;
                 }
+                itsClusterOutcomes.put(memberId, new ClusterMemberOutcome(state));
             }
             // With no other alive member nothing is registered or sent, itsClusterSupportZips
             // stays null and addClusterMemberSupportZips returns at once.
@@ -377,6 +413,8 @@
             // members that time to reply before any waiting starts.
             if (isClustered) {
                 addClusterMemberSupportZips(z);
+                // Written even when no member was asked, so members that are down are still named.
+                addClusterSummary(z);
             }
         } catch (final InterruptedException ex) {
             throw new APIException(ex, ApplicationMessages.INTERRUPTED_EX);
@@ -458,20 +496,21 @@
                     if (waitedMS < 0) { // Time travel?
                         return;
                     }
-                    if (waitedMS > 30 * 1000) {
+                    if (waitedMS > CLUSTER_WAIT_MS) {
                         return;
                     }
                     // The remaining time is rounded down to a multiple of 50 ms. Example: after
                     // 12345 ms, (30000 - 12345) / 50 * 50 = 17650. Below 50 ms the result is 0 and
                     // the method returns, because Object.wait(0) would wait with no timeout.
-                    final long remainingWaitMS = (30 * 1000 - waitedMS) / 50 * 50;
+                    final long remainingWaitMS = (CLUSTER_WAIT_MS - waitedMS) / 50 * 50;
                     if (remainingWaitMS == 0) { // Nothing left to wait?
                         return;
                     }
-System.out.println("WAITING " + remainingWaitMS);
                     // Waiting releases the list's monitor so the reply handler can add and notify;
                     // after a timeout or wakeup the size is read again.
                     itsClusterSupportZips.wait(remainingWaitMS);
+                    // Kept for the summary; never negative, even if the clock was set back.
+                    itsClusterWaitedMS = Math.max(0, System.currentTimeMillis() - now);
                     length = itsClusterSupportZips.size();
                 }
                 // When the wait ended with nothing queued, nothing is added this round and the
@@ -493,10 +532,84 @@
                 final String memberId = e.itsMemberId;
                 // Each member's archive is nested under cluster/, named from its host name and
                 // member ID, for example "cluster/hostA-m2.zip".
-                final String zipName = "cluster/" + e.itsHostName + '-' + memberId + ".zip";
+                final String zipName = CLUSTER_DIR + e.itsHostName + '-' + memberId + ".zip";
                 ZipUtil.addZipEntry(z, zipName, new ByteArrayInputStream(e.itsSupportZip));
                 itsAliveMembers.remove(memberId);
-            }
+                // Also covers a member that was not alive, or not listed, when the request was sent.
+                itsClusterOutcomes.put(memberId, new ClusterMemberOutcome(zipName, e.itsSupportZip.length));
+            }
+        }
+    }
+
+    /**
+     * Writes the cluster summary: how many member archives were added, how many awaited ones are
+     * missing, the time spent waiting, and one line per member. Members still in the awaited set
+     * at this point are the missing ones.
+     */
+    @SuppressWarnings("resource")   // PrintWriter wrapper.
+    private void addClusterSummary(final ZipOutputStream z) throws APIException, IOException {
+        int added = 0;
+        for(final ClusterMemberOutcome outcome : itsClusterOutcomes.values()) {
+            if (outcome.itsState == ClusterMemberState.ADDED) {
+                added++;
+            }
+        }
+
+        startNewEntry(z, CLUSTER_SUMMARY);
+        final PrintWriter p = new PrintWriter(z);
+        p.println("Cluster Member Archives");
+        p.println("=================================================================");
+        p.println("Archives added: " + added);
+        p.println("Archives missing: " + itsAliveMembers.size());
+        p.println("Time spent waiting: " + itsClusterWaitedMS + " ms (limit " + CLUSTER_WAIT_MS + " ms)");
+        p.println();
+        for(final Map.Entry<String, ClusterMemberOutcome> e : itsClusterOutcomes.entrySet()) {
+            p.println("Member " + e.getKey() + ": " + e.getValue().describe());
+        }
+        // Flushed but not closed, because closing the writer would close the whole archive.
+        p.flush();
+        z.closeEntry();
+    }
+
+    private enum ClusterMemberState {
+        LOCAL("local member, covered by the rest of this archive"),
+        NOT_ALIVE("not alive, not waited for"),
+        NO_ARCHIVE("alive, but no archive received"),
+        ADDED("archive added");
+
+        private final String itsText;
+
+        ClusterMemberState(final String text) {
+            itsText = text;
+        }
+    }
+
+    /**
+     * One member's line in the cluster summary; entry name and length are set only for a member
+     * whose archive was added.
+     */
+    private static final class ClusterMemberOutcome {
+        private final ClusterMemberState itsState;
+        private final String itsEntryName;
+        private final int itsLength;
+
+        ClusterMemberOutcome(final ClusterMemberState state) {
+            itsState = state;
+            itsEntryName = null;
+            itsLength = 0;
+        }
+
+        ClusterMemberOutcome(final String entryName, final int length) {
+            itsState = ClusterMemberState.ADDED;
+            itsEntryName = entryName;
+            itsLength = length;
+        }
+
+        String describe() {
+            if (itsState != ClusterMemberState.ADDED) {
+                return itsState.itsText;
+            }
+            return itsState.itsText + " as " + itsEntryName + " (" + itsLength + " bytes)";
         }
     }
 
